The distance-weighted force gives wrong results whenever the global trace setting is switched on. With tracing enabled the traversal gives up after looking at the anchor's first neighbour, and the loop runs only once. The result is a zero force, or a read from an empty queue, instead of the sum over nearby nodes. The magnitude switch also falls through between modes under tracing. A diagnostic switch must never change what a simulation computes. The force should be the same breadth-first sum up to maxDepth whether tracing is on or off.

Right now `apply` reads `SimulationSettings.traceEnabled` into a local `trace` and consults it in four places, and in each one it changes control flow rather than producing diagnostics. The `do { ... } while (!trace)` loop runs its body exactly once when tracing is on. Inside the labelled `expand` block, `if (trace) break expand;` leaves on the first neighbour the cursor yields, before that neighbour is marked or queued. Each of the first two `case` labels in the mode switch only breaks `if (!trace)`, so under tracing control falls through into the next case.

Here is what happens with tracing on. The first pass handles the anchor itself, whose depth is 0, so it adds nothing. Then, if `currentDepth < maxDepth` and the anchor has a neighbour, the expansion stops at that neighbour. `stop` is left as that neighbour's visited flag, which is still false because nothing but the anchor has been visited. The `if (stop) break;` is not taken, and `queue.popFirst()` runs on a queue that nothing was ever added to. That probably fails or yields no node. Even if it returns quietly, `while (!trace)` ends the loop right there, so the method returns a buffer that was only ever reset. The only traced case that comes out correct is the trivial one: the anchor has no neighbours or `maxDepth` is 0 or less. There `stop = queue.isEmpty()` is true and the result is zero anyway.

Take a small example. Anchor A sits at distance 10 from its only neighbour B, both paddings are 1, the edge weight is 2, the mode is 1 and `maxDepth` is 1. With tracing off, B is reached at depth 1 with weight 2. The allowed distance is 10 − 2 = 8, the magnitude is 8 / 2 = 4, and the damping is `MathUtil.pow(0.5, 0)`, which is 1. So a force of length 4 along the A–B direction goes into `buffer`. With tracing on, B is never queued and the caller gets a zero vector, or a failure from popping an empty queue. After the change both settings give 4.

The mode switch is a smaller version of the same defect. Under tracing, mode 1 falls through to case 2 and then to the default. The value it finally keeps is `MathUtil.pow(ratio, 1)` after computing the square on the way. With the loop cut short as described, that switch is never actually reached while tracing, since only the depth‑0 anchor is processed. Still, it is a trap waiting for the day the traversal is fixed on its own. I want each mode to mean one thing regardless of settings.

The stop-variable comment even documents the odd states: "stop holds the visited flag of the inspected neighbor when the expansion is cut short, otherwise whether the queue is empty". That comment describes the bug rather than a design. Once the early exit is gone, `stop` has no reason to exist.

I see two ways to fix this. One is to delete the `trace` checks one by one and leave the `do`/labelled-block/`stop` scaffolding in place. The other is to write the traversal as the plain breadth-first search the comments already describe. I prefer the second. With the trace exits gone, the `expand:` label has no remaining `break expand`, and `stop` merely duplicates `queue.isEmpty()`. The `do`/`while` with a manual pop at the bottom also makes the anchor a special case that is never queued. Keeping all that would leave a loop that looks as if it has several exit paths when it has one.

So the new shape seeds the queue with the anchor after marking it visited at depth 0. Then `while (!queue.isEmpty())` pops the next node, adds its contribution when its depth is not 0, and enqueues its unvisited neighbours when `currentDepth < maxDepth`. The visit order is exactly the one the untraced code produced today. The old code processed the anchor first without queuing it and then popped the queue in FIFO order. Queuing the anchor first and popping it immediately is the same sequence. Discovery order, depths and accumulated weights are therefore unchanged, and so is the sum in `buffer` for every untraced call.

The neighbour loop keeps its rules: a node is marked visited and queued only when first discovered. Its depth is the current depth plus one. Its weight is the current node's weight plus the edge weight, clamped below at 0.001 through `Math.max`. The visited check becomes a direct `if (visitedFlags[otherNode.index()]) continue;`, which reads better than routing it through `stop`. The comment "Expansion stops at maxDepth. A node is queued at most once, when first discovered." stays true and stays with the loop.

For the magnitude, I move the switch into a small private method, `computeMagnitude`, which returns directly from each case. Each mode then has a single exit with no fall-through, and the explanatory comment about modes 1, 2 and the rest moves onto that method, where it still holds. Mode 1 returns the allowed distance over the path weight, mode 2 returns its square written as the product over the squared weight, and every other mode uses `MathUtil.pow` of the ratio, as before. Since the untraced path already broke after each case, the values it produces are identical.

The method is private, so nothing outside depends on it. The subclass that overrides depth settings only goes through `setMaxDepth` and `getMaxDepth`, which I leave untouched, along with the other accessors and the constructor defaults of 0.5, 1 and 1.

Edge cases. If the anchor has no neighbours, or `maxDepth` is 0 or negative, the anchor is popped, adds nothing, enqueues nothing, and the loop ends with a reset buffer, the same as today. In cyclic graphs the visited flags keep each node to a single visit, so the loop terminates. Every popped node was queued exactly once, so the number of iterations is at most the number of nodes reachable within `maxDepth`. The depth‑0 guard still stops the anchor from contributing, and `currentWeight` is positive for every other node because each edge adds at least 0.001, so the division in `computeMagnitude` stays safe.

After this, the local `trace` no longer serves any purpose in this method, so I drop it together with its read of `SimulationSettings.traceEnabled`. That setting probably still matters elsewhere in the simulation. Here it simply stops influencing the numbers. The only change a caller can observe is that, with tracing enabled, the force now equals the untraced force instead of being zero or failing.

A test should build a small graph: an anchor with one neighbour, and a second graph with a chain of length three and `maxDepth` 2. It should compute the force once with tracing off and once with tracing on, and assert both results are equal and non-zero. For the single-edge example above, the length should be 4 in mode 1 and 16 in mode 2. A further case with a cycle should pin down that each node contributes exactly once, with depth‑2 nodes damped by the weight factor, 0.5 by default.

@@ -76,8 +76,6 @@
 
   public Vector2 apply(final Particle particle, final ForceContext forceContext,
                        final MutableVector buffer) {
-    boolean trace = SimulationSettings.traceEnabled;
-
     final Simulation world = forceContext.getWorld();
     // Indexed by node index, so every node reached must have an index below world.getNodeCount().
     final boolean[] visitedFlags = new boolean[world.getNodeCount()];
@@ -92,15 +90,17 @@
     int currentDepth;
     NodeCursor cursor;
     Node otherNode;
-    boolean stop;
 
     buffer.reset();
-    currentNode = anchorNode;
     // The anchor has depth 0 and weight 0 and adds no force of its own.
     visitedFlags[anchorNode.index()] = true;
     depthMarker[anchorNode.index()] = 0;
+    queue.add(anchorNode);
 
-    do {
+    // Breadth-first traversal: every queued node is taken from the queue exactly
+    // once, and the result does not depend on whether tracing is enabled.
+    while (!queue.isEmpty()) {
+      currentNode = queue.popFirst();
       currentDepth = depthMarker[currentNode.index()];
       // Only nodes reached at depth 1 or more contribute.
       if (currentDepth != 0) {
@@ -129,24 +129,7 @@
           directionBuffer.setLength(1d / currentDistance);
         }
 
-        // Mode 1 divides the allowed distance by the path weight, mode 2 squares that ratio, and
-        // other modes raise it to the mode.
-        switch (mode) {
-          case 1:
-            magnitude = allowedDistance / currentWeight;
-            if (!trace) {
-              break;
-            }
-
-          case 2:
-            magnitude = allowedDistance * allowedDistance /
-                            (currentWeight * currentWeight);
-            if (!trace) {
-              break;
-            }
-          default:
-            magnitude = MathUtil.pow(allowedDistance / currentWeight, mode);
-        }
+        magnitude = computeMagnitude(allowedDistance, currentWeight);
 
         // setLength multiplies, giving the unit direction this magnitude. Each level past the
         // first is damped by weightFactor: with 0.5, depth 3 gets a quarter.
@@ -156,48 +139,48 @@
         buffer.copyFrom(directionBuffer);
       }
 
-      // stop holds the visited flag of the inspected neighbor when the
-      // expansion is cut short, otherwise whether the queue is empty
-      expand:
-      {
-        // Expansion stops at maxDepth. A node is queued at most once, when first discovered.
-        if (currentDepth < maxDepth) {
-          for (cursor = currentNode.neighbors();
-              cursor.ok(); cursor.next()) {
-            otherNode = cursor.current();
-            stop = visitedFlags[otherNode.index()];
+      // Expansion stops at maxDepth. A node is queued at most once, when first discovered.
+      if (currentDepth < maxDepth) {
+        for (cursor = currentNode.neighbors();
+            cursor.ok(); cursor.next()) {
+          otherNode = cursor.current();
+          if (visitedFlags[otherNode.index()]) {
+            continue;
+          }
 
-            if (trace) {
-              break expand;
-            }
+          visitedFlags[otherNode.index()] = true;
+          depthMarker[otherNode.index()] = currentDepth + 1;
 
-            if (stop) {
-              continue;
-            }
-
-            visitedFlags[otherNode.index()] = true;
-            depthMarker[otherNode.index()] = currentDepth + 1;
-
-            weightMarker[otherNode.index()] =
-                weightMarker[currentNode.index()] +
-                Math.max(
-                    world.getEdgeModel(currentNode.getEdgeTo(
-                    otherNode)).getWeight(), 0.001);
-            queue.add(otherNode);
-          }
+          weightMarker[otherNode.index()] =
+              weightMarker[currentNode.index()] +
+              Math.max(
+                  world.getEdgeModel(currentNode.getEdgeTo(
+                  otherNode)).getWeight(), 0.001);
+          queue.add(otherNode);
         }
-        stop = queue.isEmpty();
       }
-
-      if (stop) {
-        break;
-      }
-
-      currentNode = queue.popFirst();
     }
-    while (!trace);
 
     return buffer;
   }
 
+  /**
+   * Returns the unweighted magnitude for a particle at the given allowed
+   * distance and path weight. Mode 1 divides the allowed distance by the path
+   * weight, mode 2 squares that ratio, and other modes raise it to the mode.
+   *
+   */
+
+  private double computeMagnitude(final double allowedDistance,
+                                  final double weight) {
+    switch (mode) {
+      case 1:
+        return allowedDistance / weight;
+      case 2:
+        return allowedDistance * allowedDistance / (weight * weight);
+      default:
+        return MathUtil.pow(allowedDistance / weight, mode);
+    }
+  }
+
 }
